The star bean carries both a push address and a play address, plus a string status where "0" means not streaming. Every screen that opens a stream has to work out for itself which address applies. The star broadcasting needs the push address. Any other viewer needs the play address, and only while the star is live and the address is present. Screens also have to write the raw "0" and "1" strings by hand to change the status. The bean should answer both questions itself, and it should offer a readable way to mark a star as live or not live.

Today the bean is a plain holder. It has public fields for nickName, playStream, pushStream, userLogo, userId, roomId, roomName and status, and one piece of behaviour, isOnline. That method returns true for every status except the exact string "0", so "1", any other value and null all count as online. The field's own comment says 1 means live and 0 means not streaming. Nothing in the class connects these facts to the two stream fields, even though that connection is what a stream screen actually needs.

The gap is in how the fields are used together. When a room is opened, the star and an audience member want different things from the same bean. The star wants pushStream, because they are the one broadcasting. An audience member wants playStream, and that only makes sense while the star is live and the address is not blank. Each caller has to repeat this decision: compare its own user id with userId, check isOnline, check the string for null or empty. Setting the status means writing "1" or "0" as literals, which is easy to get wrong and hard to search for. The bean already owns all the inputs, so the decision belongs here.

I give the two status values names, STATUS_ONLINE and STATUS_OFFLINE, as public static final strings placed right after the status field. They are static, so they are not instance state. They do not touch writeToParcel or the Parcel constructor, and the eight fields still travel in the same order. RoomDetialBean reads the star back with readParcelable, and that keeps working unchanged. isOnline keeps its exact rule but compares against STATUS_OFFLINE instead of the literal, and its comment now says so. I keep the comment's statement that null counts as online, because that behaviour does not change.

For writing the status I add setOnline(boolean), which stores STATUS_ONLINE or STATUS_OFFLINE. I considered a setter that takes a string, but callers can already assign the public field directly. The real need is a readable way to say "went live" or "stopped", and a boolean answers that. Because it only ever writes "1" or "0", a bean that is set through it always has a status that isOnline reads back as the same boolean.

For the stream choice I add three small methods. isStar(long viewerId) says whether the viewer is the star, by comparing with userId. hasPlayableStream() is true when the star is online and playStream is not empty. getStreamUrlFor(long viewerId) returns pushStream for the star and playStream for anyone else while hasPlayableStream holds. Otherwise it returns null. I return null rather than an empty string so a caller has one check, and so "nothing to open" cannot be confused with a real address. For the star I do not require the online status. The star needs the push address precisely in order to go live, so a status of "0" must not keep them from getting it. I still return null if pushStream itself is empty, for the same one-check reason.

For emptiness I use TextUtils.isEmpty from android.text. The class already depends on android.os for Parcel and Parcelable, so this adds no new dependency. It treats null and "" alike, which is the case that matters for addresses from a server. A whitespace-only address is not treated as empty. I leave that alone rather than invent a trimming rule that nothing here asks for. The import is the only change at the top of the file.

An example with userId 1001, status "0", and both addresses filled in. Today a screen asking for viewer 2002 would probably read playStream directly and try to open a stream that is not broadcasting. With the new lines, getStreamUrlFor(2002) returns null and hasPlayableStream() is false, while getStreamUrlFor(1001) still returns pushStream. Now take the same bean with status "1". getStreamUrlFor(2002) returns playStream. If playStream is "" in that case, it returns null and hasPlayableStream() is false.

Null status deserves a word. isOnline reports true for it, so for a bean whose status was never filled in, getStreamUrlFor for a non-star returns playStream whenever that is non-empty. This is consistent with the existing rule. I am not changing what isOnline returns, since other code probably relies on it. If that leniency ever proves wrong, it should be changed in isOnline itself, and both new methods will follow automatically.

Nothing else in the class needs to change. toString, describeContents, CREATOR and both Parcel methods are untouched, and the public fields keep their names and types. The class header comment still describes the class accurately: it holds the profile and stream endpoints and passes them through a Parcel. The new behaviour reads only those same fields.

A test should pin down the following. setOnline(true) stores "1" and setOnline(false) stores "0", and isOnline agrees with each. isStar is true only for userId. getStreamUrlFor gives pushStream to the star whatever the status, and null to the star when pushStream is empty. For other viewers it gives playStream only with a non-"0" status and a non-empty playStream. hasPlayableStream matches the non-null case for other viewers. A Parcel round trip after setOnline(false) should bring back status "0" and the same answer from getStreamUrlFor, which shows the constants did not leak into the stored order.

@@ -6,6 +6,7 @@
 package com.zenvania.data.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.os.Parcelable;
 
 /**
@@ -21,12 +22,51 @@
     public String roomName;
     public String status; //是否在线 1在线表示正常，0表示未播
 
+    /** Value of status for a star who is live. */
+    public static final String STATUS_ONLINE = "1";
+    /** Value of status for a star who is not streaming. */
+    public static final String STATUS_OFFLINE = "0";
+
     /**
-     * Every status except the exact string "0" counts as online, so "1", any other value and a
-     * null status all give true.
+     * Every status except exactly STATUS_OFFLINE ("0") counts as online, so "1", any other value
+     * and a null status all give true.
      */
     public boolean isOnline() {
-        return !"0".equals(status);
+        return !STATUS_OFFLINE.equals(status);
+    }
+
+    /**
+     * Marks the star as live or not live by storing STATUS_ONLINE or STATUS_OFFLINE in status.
+     */
+    public void setOnline(boolean online) {
+        status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
+    /**
+     * True when the given viewer is this star, that is when viewerId equals userId.
+     */
+    public boolean isStar(long viewerId) {
+        return viewerId == userId;
+    }
+
+    /**
+     * True when a viewer other than the star can open the stream now: the star is online and
+     * playStream is neither null nor empty.
+     */
+    public boolean hasPlayableStream() {
+        return isOnline() && !TextUtils.isEmpty(playStream);
+    }
+
+    /**
+     * Picks the stream the given viewer should open. The star gets pushStream whatever the
+     * status, so going live is always possible; anyone else gets playStream while
+     * hasPlayableStream() holds. Returns null when there is nothing to open.
+     */
+    public String getStreamUrlFor(long viewerId) {
+        if (isStar(viewerId)) {
+            return TextUtils.isEmpty(pushStream) ? null : pushStream;
+        }
+        return hasPlayableStream() ? playStream : null;
     }
 
     @Override
